When a trip range on the calendar covers the current day, nothing tells the user which cell is today: it looks like any other start, end or middle day. Please make today recognisable inside a range as well, while the start, end and middle styling stays in place. Someone picking trip dates needs that reference point. Days outside a range should look as they do now.

The present code decides a cell's look by range state first. FIRST gets calendar_trip_start, LAST gets calendar_trip_end, MIDDLE gets the flat #D8F6EC colour with a #ff778088 tint on the number, and only the final else asks cell.isToday(). So as soon as the current day belongs to a range, the question of whether it is today is never put, and the cell comes out exactly like its neighbours.

Moving the isToday() check ahead of the range checks would be the shortest route, but it would replace the range background and punch a hole in the band the user has just chosen. The background already carries the range, so the mark has to sit on the number. Another text colour is the next candidate. I don't like it: middle days already use a tint, and a colour that reads well on #D8F6EC may not read on the start and end drawables, whose look I would have to check. Bold plus underline takes whatever colour the number already has, so it should work on all three backgrounds and leaves the grey tint alone.

I want the rule in one small private helper that takes the cell and the day text, returns at once unless the cell is today, and otherwise sets both spans over the whole number. Each of the three range branches calls it. The branch for cells with no range state does not, so a today outside a range, selected or not, keeps its present treatment. Each range branch builds a new SpannableString on every call, so a mark set for one date does not travel to another when a cell view is decorated again. The trip editing screen and the date choosing screen both add a plain new TripDecorator(), and both will show the mark; that is the point of the request, so I see no reason for a switch on the constructor.

Take the 14th as today, in the middle of a range. At present it is "14" tinted #ff778088 on #D8F6EC, the same as the 13th beside it if that is a middle day too. Afterwards it has the same background and tint, with the bold and underline spans running from 0 to 2. If today is instead the 5th and the range starts there, the cell keeps calendar_trip_start and the "5" gains both spans from 0 to 1. Taking the end from the text length covers one and two digit days alike.

A test should pin down that today in each of FIRST, LAST and MIDDLE carries a bold StyleSpan and an UnderlineSpan across the full number, that a MIDDLE today still has its ForegroundColorSpan, and that a range day other than today has neither new span. It should also check that today with no range state gains nothing. How strongly bold shows at this text size is worth a look on a device, though the underline should be clear either way.

@@ -3,14 +3,17 @@
  * state before today or selection. Range ends get the calendar_trip_start and calendar_trip_end
  * drawables. Middle days get a flat background colour with tinted text. An unselected today gets
  * white text on calendar_bg_grey, and other days get a selected or white background. Every cell
- * shows its day of month.
+ * shows its day of month, and today's number is bold and underlined when it lies in the range.
  */
 package com.travel.koubei.widget.timessquare;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import com.travel.koubei.R;
 
@@ -37,10 +40,12 @@
             mDate = Integer.toString(date.getDate());
             calString = new SpannableString(mDate);
             cellView.setBackgroundResource(R.drawable.calendar_trip_start);
+            markIfToday(cell, calString);
         } else if (cell.getRangeState() == MonthCellDescriptor.RangeState.LAST) {
             mDate = Integer.toString(date.getDate());
             calString = new SpannableString(mDate);
             cellView.setBackgroundResource(R.drawable.calendar_trip_end);
+            markIfToday(cell, calString);
         } else if (cell.getRangeState() == MonthCellDescriptor.RangeState.MIDDLE) {
             mDate = Integer.toString(date.getDate());
             calString = new SpannableString(mDate);
@@ -48,6 +53,7 @@
             // the span below.
             cellView.setBackgroundColor(Color.parseColor("#D8F6EC"));
             calString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff778088")), 0, mDate.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            markIfToday(cell, calString);
         } else {
             if (cell.isToday()) {
                 if (cell.isSelected()) {
@@ -78,4 +84,17 @@
         cellView.setText(calString);
     }
 
+    /**
+     * Makes the day number of a range cell bold and underlined if the cell is today.
+     * The background and the text colour already show the range, so both are left alone.
+     */
+    private static void markIfToday(MonthCellDescriptor cell, SpannableString dayText) {
+        if (!cell.isToday()) {
+            return;
+        }
+        int end = dayText.length();
+        dayText.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        dayText.setSpan(new UnderlineSpan(), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
 }
